In the login flow, the context, the credentials, the callback and the retry marker are passed by hand through every step. Each step takes them in a different order, and three of them are neighbouring nullable strings. A swapped pair would compile and would only show up when a login restarts after the user response. Please restructure the chain so that these inputs travel together and each step states only the response it handles. Callers must notice nothing: `startLogin` keeps its signature, and requests, callbacks and the single restart keep their present order and values.

The login is a chain of asynchronous steps, and each step needs to know which login it belongs to. At present that knowledge is six separate values: `context`, `userName`, `password`, `authPassCode`, `glsLoginCallBack` and `isRetry`. `startLogin` receives them, `onGabTokenReceived` receives them again with the token response, `fetchUser` takes them once more, and `onUserReceived` gets them a fourth time with the user response.

The order differs at every stop. `startLogin` begins with `context` and ends with the callback and `isRetry`. `onGabTokenReceived` begins with the callback and then `context`. `fetchUser` puts `gabToken` between `context` and the callback, and it calls the password `userPwd`. `onUserReceived` places `isRetry` third, ahead of the user name. Nothing in the code explains these differences.

This matters because `userName`, `password` and `authPassCode` all have the type `String?` and always stand side by side. All of these calls are positional, so the compiler accepts any permutation of the three. Only careful reading of each argument list protects the order today.

Such a mistake would also be hard to notice. After the token request, the credentials are not used until the restart inside `onUserReceived`, because `fetchUser` calls `getUser` with `gabToken` alone. A swapped pair in the middle of the chain would therefore leave an ordinary login working, and it would fail only for users whose login restarts.

The present argument lists are correct, so I am not repairing a wrong result. The purpose is to make the chain safe to extend. As it stands, one more login input would have to be threaded through four parameter lists and four calls, each with its own order.

I want one object that represents a pass through the chain. A private `LoginAttempt` holds the six values as read-only properties, and the steps take it as their first parameter. What remains in each signature is the response: `gabToken` and `error` for the token step, and `gabToken`, `user` and `error` for the user step. That makes it plain what each step actually reacts to.

One alternative is to keep the parameter lists, put them in one common order and use named arguments everywhere. That would prevent the swap, but it would make the calls no shorter, and every new input would still touch each step. Another alternative is to keep the current login in properties of the `GlsLogin` object. I reject that because two overlapping logins would then overwrite each other's inputs, whereas today each response lambda captures its own values. An object passed along the chain keeps that separation.

The public entry point has to stay as it is. I know that the user profile view model implements `GlsLoginCallBack`, so the interface must not move or change either. `startLogin` keeps its six parameters and their order, including the public `isRetry`, since a caller may legitimately pass either value. Its body only builds the attempt and passes it to a private `runAttempt`, which takes over the client setup and the token request. I build the attempt with named arguments, because this is a place where positional strings could still be confused.

The restart needs some care. Today `onUserReceived` calls `startLogin` with the same five values and a literal `true`. I add `asRetry` to the attempt, which copies those five values and sets `isRetry` to true, and the restart becomes `runAttempt(attempt.asRetry())`. It must go through `runAttempt` and not straight to the token request, because the client has to be recreated on the second pass too. The existing comment says that this recreation is what picks up the current `ServiceUrls` values.

Take a first pass with user name "ann", password "pw1", pass code "42" and `isRetry` false, for a user who has to restart. Under the present lines, `onUserReceived` gets the callback, the context, false, "ann", "pw1", "42" and then the token and the response. It calls `startLogin` with "ann", "pw1", "42", the callback and true. Under the new lines it gets the attempt, the token and the response, and `asRetry` yields an attempt with "ann", "pw1", "42", the same callback and true. `getAuthToken` therefore receives "ann", "pw1" and "42" on both passes, exactly as before.

Now suppose someone wrote `password` before `userName` in the present call to `fetchUser`. The first token request would still send "ann" and "pw1", and the user request would still succeed, since it depends only on the token. The restart, however, would call `getAuthToken` with "pw1" as the user name and "ann" as the password. With the attempt there is no such intermediate argument list, so this slip has nowhere to happen.

The failure paths keep their shape. A null token is still reported through `onGLSGABTokenResponse` before the chain stops, and `gabToken?.let` still guards the next request. A null user is still reported through `onGLSUserResponse` ahead of the `user != null` check. Null credentials remain allowed, because the properties of `LoginAttempt` are nullable in the same way as the parameters. An attempt that already has `isRetry` set cannot restart, since the condition reads that property, so there is still at most one restart per login.

In `onUserReceived` I read `context` and `glsLoginCallBack` into local values at the top. The rest of that function can then go on using the names it uses now, and the steps after the restart check need no rewriting. `LoginAttempt` is a plain class and not a data class, because nothing compares or prints attempts and the only copy ever needed is the one `asRetry` makes. The doc comment of `fetchUser` lists parameters that disappear, so it has to shrink along with the signature.

A test should pin down the restart, because that is where the carried values matter. With the auth provider replaced by a fake, a login for a restarting user should produce two token requests with identical credentials in the same order, and every callback should reach the same listener. A second case should start with `isRetry` true for the same kind of user and expect a single token request. A third should return a null token and expect the error callback and no user request. Whether the provider's shared instance can be replaced in the existing test setup still has to be checked.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * The inputs of one pass through the login chain. Every step hands the same attempt on, so a
+     * step only declares the response it handles.
+     */
+    private class LoginAttempt(
+            val context: Context,
+            val userName: String?,
+            val password: String?,
+            val authPassCode: String?,
+            val glsLoginCallBack: GlsLoginCallBack,
+            val isRetry: Boolean,
+    ) {
+        /**
+         * Returns the same login marked as the second pass, which never restarts.
+         */
+        fun asRetry(): LoginAttempt = LoginAttempt(
+                context = context,
+                userName = userName,
+                password = password,
+                authPassCode = authPassCode,
+                glsLoginCallBack = glsLoginCallBack,
+                isRetry = true,
+        )
+    }
+
+    /**
      * Initialises the key from the given token when it is not empty
      *
      * @param context
@@ -44,36 +69,26 @@
     }
 
     private fun onGabTokenReceived(
-            glsLoginCallBack: GlsLoginCallBack,
-            context: Context,
-            userName: String?,
-            password: String?,
-            authPassCode: String?,
-            isRetry: Boolean,
+            attempt: LoginAttempt,
             gabToken: String?,
             error: WebDataError?
     ) {
-        glsLoginCallBack.onGLSGABTokenResponse(gabToken, error)
+        attempt.glsLoginCallBack.onGLSGABTokenResponse(gabToken, error)
         Timber.tag("OneReader").d("GLS GAB TOKEN received: ${gabToken != null}")
         // A null token ends the flow after the error has been reported.
         gabToken?.let {
-            fetchUser(
-                    context, it, glsLoginCallBack, userName, password, authPassCode, isRetry
-            )
+            fetchUser(attempt, it)
         }
     }
 
     private fun onUserReceived(
-            glsLoginCallBack: GlsLoginCallBack,
-            context: Context,
-            isRetry: Boolean,
-            userName: String?,
-            password: String?,
-            authPassCode: String?,
+            attempt: LoginAttempt,
             gabToken: String,
             user: UserV2?,
             error: WebDataError?,
     ) {
+        val context = attempt.context
+        val glsLoginCallBack = attempt.glsLoginCallBack
         // A null user ends the flow here, and onUserIdResolved is never called.
         glsLoginCallBack.onGLSUserResponse(user, error)
         if (user != null) {
@@ -86,8 +101,8 @@
             )
             // Users whose identityRef matches restart the whole flow once with isRetry true. Only
             // that second pass stores the session.
-            if (isPearsonPlaceUser && !isRetry) {
-                startLogin(context, userName, password, authPassCode, glsLoginCallBack, true)
+            if (isPearsonPlaceUser && !attempt.isRetry) {
+                runAttempt(attempt.asRetry())
                 return
             }
 
@@ -136,7 +151,26 @@
             glsLoginCallBack: GlsLoginCallBack,
             isRetry: Boolean,
     ) {
-        // AlviTix is recreated on every login so that it uses the current ServiceUrls values.
+        // Named arguments, because the three credentials have the same type.
+        runAttempt(
+                LoginAttempt(
+                        context = context,
+                        userName = userName,
+                        password = password,
+                        authPassCode = authPassCode,
+                        glsLoginCallBack = glsLoginCallBack,
+                        isRetry = isRetry,
+                )
+        )
+    }
+
+    /**
+     * Runs one pass of the login chain. Both the first pass and the restart enter here.
+     *
+     * @param attempt
+     */
+    private fun runAttempt(attempt: LoginAttempt) {
+        // AlviTix is recreated on every pass so that it uses the current ServiceUrls values.
         AlviTix.create(
                 ServiceUrls.getGlsBaseUrl(),
                 "application/vnd.gls.pearson.v2+json",
@@ -146,18 +180,11 @@
         )
         ServiceBuilder.initialize(AlviTix.sharedInstance())
 
-        GLSAuthProvider.sharedInstance().getAuthToken(userName, password, authPassCode) { gabToken, error ->
-            onGabTokenReceived(
-                            glsLoginCallBack,
-                            context,
-                            userName,
-                            password,
-                            authPassCode,
-                            isRetry,
-                            gabToken,
-                            error
-                    )
-            }
+        GLSAuthProvider.sharedInstance().getAuthToken(
+                attempt.userName, attempt.password, attempt.authPassCode
+        ) { gabToken, error ->
+            onGabTokenReceived(attempt, gabToken, error)
+        }
     }
 
     /**
@@ -179,36 +206,13 @@
     /**
      * Retrieve the logged-in user id from gls
      *
-     * @param context
+     * @param attempt
      * @param gabToken
-     * @param glsLoginCallBack
-     * @param userName
-     * @param userPwd
-     * @param authPassCode
-     * @param isRetry
-     */
-    private fun fetchUser(
-            context: Context,
-            gabToken: String,
-            glsLoginCallBack: GlsLoginCallBack,
-            userName: String?,
-            userPwd: String?,
-            authPassCode: String?,
-            isRetry: Boolean,
-    ) {
+     */
+    private fun fetchUser(attempt: LoginAttempt, gabToken: String) {
         GLSAuthProvider.sharedInstance().getUser(gabToken) { user, error ->
-            onUserReceived(
-                            glsLoginCallBack,
-                            context,
-                            isRetry,
-                            userName,
-                            userPwd,
-                            authPassCode,
-                            gabToken,
-                            user,
-                            error
-                    )
-            }
+            onUserReceived(attempt, gabToken, user, error)
+        }
     }
 
     private fun isPearsonPlacesUser(user: UserV2): Boolean {
